In the order screen's model, each user action or refresh that changes the selection writes the field and then has to remember to bring the rendered state up to date by hand. The same pair of statements is repeated in several functions, `onAction` has separate branches that do exactly the same thing, and `onServiceChanged` repeats the full path to the pending request on every line. A new selection field can easily be added without the refresh, which leaves the screen stale. Please remove this repetition. Behaviour, public functions and the order of updates must stay exactly as they are.

The selection in `uiState` is a mutable object that is changed in place, so assigning to one of its fields does not reach the screen by itself. Something has to call `updateProgressState()` afterwards. Today that rule exists only as a habit: the `AccessChanged` and `PrintChanged` branches, `setSelectedDate` and `refreshServices` each assign one field and then make the call on the next line. Nothing is broken at present, but whoever adds a fifth such setter has to know about the second statement, and the compiler will not complain if it is missing.

I want the pair to live in one place, so I add a private helper, `changeSelection`, which runs a block on `uiState` and then calls `updateProgressState()`. The four setters then state only which field they change. I make the block an extension lambda on `OrderSelection`, because every one of these writes goes to the selection or to its `pendingRequest`, and the receiver removes the repeated `uiState.` prefix. The helper is `inline`, so it adds no lambda object and stays a purely textual saving.

The alternative would be to make the fields of `OrderSelection` observable, or to replace the whole selection with an immutable value. That would remove the manual call altogether, but other classes probably write to the selection directly, and each of their writes would then start producing a render that does not happen now. That is a behavioural change with a much wider reach than this repetition justifies, so I keep the selection as it is and leave the public functions alone.

In `onAction`, `Reload` and `ActionCompleted` both call `reloadAll()`, and `UpdateState` and `Dismiss` both call `updateProgressState()`. I join each pair into one branch with two conditions. `UpdateState` keeps its `is` check while `Dismiss` is still matched as a value, so the matching itself is the same as before. The branches test different actions, so moving `ActionCompleted` up next to `Reload` should not change which one is taken. `TagSelected` and `ActivityResult` keep their own branches, since neither changes the selection here.

`onServiceChanged` is different, and I do not put it through the helper. It writes two fields of the pending request, but then hands over to `SubscriptionRunnable` instead of calling `updateProgressState()` itself. Using `changeSelection` there would publish an additional intermediate state before the runnable starts. What it does share with the others is the spelled-out path, so I read `uiState.pendingRequest` once into a local `request` and use that for the comparison and both assignments. The early return still comes before any write.

Take `AccessChanged` with `checked` equal to true. Under the present lines, `uiState.pendingRequest.subscribe` becomes true and `updateProgressState()` runs once; under the new lines the block sets the same field to true and the helper makes the same single call. For `onServiceChanged`, if the pending service and the new one have the same id, both forms return at once. If the ids differ, both store the new service, set `serviceInfo` to null and run the runnable.

The case that deserves care is `refreshServices`, because `filterServices(false)` asks the network and the function must stay off the main thread. `NewOrderFragment` launches it on `Dispatchers.IO`, and the inlined block runs on the calling thread, so that does not change. I keep the call to `filterServices` inside the block. If it throws, the assignment and the refresh are both skipped, exactly as they are now. Its result is still stored in `history` before `updateProgressState()` is called.

A test should pin down the coupling the helper now carries: after `PrintChanged` with `checked` true, both `uiState.includePrint` and the `includePrint` of the rendered state are true, and after `setSelectedDate` the rendered `issueDate` is the one passed in, including null. A second test could send `Dismiss` and `UpdateState` from the same starting selection and expect equal rendered states. For `onServiceChanged`, it is worth checking that a service with the same id leaves `serviceInfo` untouched.

@@ -181,22 +181,23 @@
         )
     }
 
+    /**
+     * Applies [change] to the selection in place, then works the rendered state out again, so that
+     * the screen never shows an older selection.
+     */
+    private inline fun changeSelection(change: OrderSelection.() -> Unit) {
+        uiState.change()
+        updateProgressState()
+    }
+
     fun onAction(action: NewOrderAction) {
         when (action) {
-            NewOrderAction.Reload -> reloadAll()
-            is NewOrderAction.AccessChanged -> {
-                uiState.pendingRequest.subscribe = action.checked
-                updateProgressState()
-            }
-            is NewOrderAction.PrintChanged -> {
-                uiState.includePrint = action.checked
-                updateProgressState()
-            }
+            NewOrderAction.Reload, NewOrderAction.ActionCompleted -> reloadAll()
+            is NewOrderAction.AccessChanged -> changeSelection { pendingRequest.subscribe = action.checked }
+            is NewOrderAction.PrintChanged -> changeSelection { includePrint = action.checked }
             is NewOrderAction.TagSelected -> sendEvent(IssueEvent.Order(action.tag))
-            is NewOrderAction.UpdateState -> updateProgressState()
             NewOrderAction.ActivityResult -> loadSubscriptions(null)
-            NewOrderAction.ActionCompleted -> reloadAll()
-            NewOrderAction.Dismiss -> updateProgressState()
+            is NewOrderAction.UpdateState, NewOrderAction.Dismiss -> updateProgressState()
         }
     }
 
@@ -212,9 +213,10 @@
 
     /** The order moves to [service]: the issue of that service is selected and checked again. */
     private fun onServiceChanged(service: Service) {
-        if (uiState.pendingRequest.service?.id == service.id) return
-        uiState.pendingRequest.service = service
-        uiState.pendingRequest.serviceInfo = null
+        val request = uiState.pendingRequest
+        if (request.service?.id == service.id) return
+        request.service = service
+        request.serviceInfo = null
         SubscriptionRunnable(this).run()
     }
 
@@ -227,8 +229,7 @@
     }
 
     fun setSelectedDate(issueDate: IssueDateInfo?) {
-        uiState.pendingRequest.issueDate = issueDate
-        updateProgressState()
+        changeSelection { pendingRequest.issueDate = issueDate }
     }
 
     /** Asks for the newspaper's issue dates of the pending service. */
@@ -286,8 +287,7 @@
 
     /** The reachable services; asks the network, so off the main thread. */
     fun refreshServices() {
-        uiState.history = serviceReachability.filterServices(false)
-        updateProgressState()
+        changeSelection { history = serviceReachability.filterServices(false) }
     }
 
     /** Follows the reachable services: the list is checked again whenever they change. */
